A client cannot bound how long it waits to open the socket apart from the read timeout. The same value from the client parameters limits both the connect attempt and the handshake read. A short connect limit therefore also cuts the handshake short. Callers should be able to give the connect attempt its own limit. Clients that set nothing should behave exactly as they do today.

In `connect`, the socket is opened with `socket.connect(addr, getClientParameters().getSoTimeout())`, and a comment says outright that the read timeout doubles as the connect timeout. The parameters also tune the socket, so that same value probably also governs the first `m.readObject()` that reads the server's handshake. These are different waits. One covers a dead or unreachable host. The other covers a server that accepted the socket but is slow to send its opening message. A pool that wants to fail fast on a host that is down has to shrink the read timeout too. That risks dropping a good but busy server during the handshake.

I want the limit to belong to the client, next to the other per-client settings such as the executor and the marshal class loader. Adding it to the parameters class would push the change into a shared type that other code builds and copies, probably including the pool that hands one parameters object to many clients. A plain int field with a getter and setter on the client keeps the change in one class. It also leaves the parameters contract alone.

The default has to keep today's behaviour. So the field starts at -1, and `getConnectTimeout` returns `getClientParameters().getSoTimeout()` while the stored value is negative. Passing a negative value to the setter therefore means "follow the read timeout again". That matters because `Socket.connect` would throw IllegalArgumentException for a negative timeout, so the getter never hands one through. Zero keeps its socket meaning of waiting without limit. Because the fallback is evaluated at connect time rather than copied once, a later `setClientParameters` is still respected when no explicit value was given. `connect` is synchronized and reads the value once, just before opening the socket. The setter stays unsynchronized like the other setters here. A change takes effect on the next connect, which is the only place it is used anyway. The comment above the connect call becomes false and has to say where the limit now comes from.

For example, suppose the parameters carry a read timeout of 30000. With nothing set, connect waits up to 30000 ms today and up to 30000 ms afterwards, so nothing changes. After `setConnectTimeout(2000)`, today's code has no way to express that and still waits 30000 ms for an unreachable host. The new code gives up after 2000 ms and still allows the handshake read its own timeout. After `setConnectTimeout(-5)`, the getter again reports 30000.

A test should pin three things. First, `getConnectTimeout` equals the parameters' read timeout when unset. Second, an explicit value is returned as given, zero included. Third, a negative value restores the fallback. A connect against an address that never answers, with a small explicit value, should fail within roughly that limit rather than the read timeout.

@@ -47,6 +47,7 @@
 	private Map<String, OneWayHandler> broadcastHandlers;
 	private ExecutorService executorService;
 	private boolean ownExecutorService;
+	private int connectTimeout = -1;
 	private ClientConnectionHandler connectionHandler;
 	
 	/**
@@ -113,6 +114,25 @@
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
 		ownExecutorService = false;
+	}
+	
+	/**
+	 * Timeout in milliseconds for opening the socket in connect. While no value, or a negative
+	 * one, has been set, this follows the read timeout of the ClientParameters. Zero means wait
+	 * without limit.
+	 */
+	public int getConnectTimeout() {
+		if (connectTimeout < 0)
+			return getClientParameters().getSoTimeout();
+		return connectTimeout;
+	}
+	
+	/**
+	 * A negative value restores the default of following the read timeout of the
+	 * ClientParameters. The new value takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 	
 	/**
@@ -142,8 +162,8 @@
 			InetSocketAddress addr = InetAddressHelper.resolveSocketAddress(address);
 			if (log.isDebugEnabled())
 				log.debug("Connecting to [" + addr + "]...");
-			// getSoTimeout serves as the connect timeout here.
-			socket.connect(addr, getClientParameters().getSoTimeout());
+			// getConnectTimeout falls back to getSoTimeout unless a connect timeout was set.
+			socket.connect(addr, getConnectTimeout());
 			m.setup(socket.getOutputStream(), socket.getInputStream(), getMarshalClassLoader());
 			// The first object the server writes is the handshake, and it is read before any
 			// command is sent.
